When a projectile from this class reaches the end of its lifetime it simply disappears. A shulker crystal orb that misses everything, or a spear left stuck in a wall, blinks out of existence after 100 ticks with no sign of where it went, which looks like a rendering glitch. It should end with a short, quiet fizzle at its last position instead, visible to everyone nearby. The fizzle should suit each variant, be clearly smaller than the impact effect, and not play when the projectile was already removed for another reason.

Today the tick override calls the arrow's own tick, draws the crystal orb's trail on the client, then pre-increments `lifetime` and calls `m_146870_()` once the counter reaches 100. Both sides run that same counter, so both sides drop the entity on their own and nothing marks the moment. Hits are different: `m_5790_` and `m_8060_` route through `triggerImpact`, which sends particles and sounds from the server for the "shulkercrysta" and "shalkbbbb" ids. Expiry has no equivalent hook, and that is the gap.

I want the cue to come from the server, as `pyreImpact` does, because `m_8767_` particles and `m_6263_` sounds reach every nearby client. The alternative the file suggests is to spawn client particles next to `spawnPyreTrail`, since the client also counts to 100. But that counter starts from zero wherever the entity is first created on each side, so the two counts can drift apart. A client-side fizzle could then show at a slightly different moment for each viewer, and it would not play at all for a client that already removed the entity itself. Tying the effect to the server's removal makes one authoritative event.

I replace the literal 100 with a `MAX_LIFETIME` constant, because the number appears in the lifetime check and its comment and should stay in one place. The value stays 100, so removal timing on both sides does not change.

The new `expireFizzle(ServerLevel)` picks its effect from `getIdPath()`, the same way the trail, pickup item and impact do. "shulkercrysta" gets six `PYRE_EMBER` particles with a tight spread, three `f_123744_` particles (the same vanilla particle its impact uses, far fewer of them) and the shooting sound `f_11874_` at volume 0.4 and pitch 1.8. That is quieter and higher than the impact's 0.9 and 0.8, so the two are easy to tell apart. "shalkbbbb" gets two `ModParticles.FIRE` particles, a small echo of its explosion burst. Every other id, including "missing", gets only the three-particle puff, so no variant expires silently.

There is one edge case to guard. `super.m_8119_()` runs first and may already have removed the entity in the same tick, for example when a non-piercing arrow hits a mob and is discarded. If the counter also reaches 100 on that tick, the entity would show both an impact and a fizzle. So the fizzle only runs when `m_213877_()` is false, and `m_146870_()` is still called as before either way. A projectile that a player picks up is removed by the pickup logic, not by the lifetime, so it never fizzles, which is correct.

A stuck projectile does fizzle when it expires. Its impact played when it landed, possibly many ticks earlier, and the fizzle now explains why it vanishes from the wall. The comment above the counter already notes that removal happens "whether flying or stuck", and I keep that statement and extend it.

Two examples. First, a crystal orb fired by `shootShulker` that touches nothing. On its 100th tick it is removed silently today. With the change, the server sends the six embers and three puffs at its position plus 0.1 on Y, plays the quiet sound, and then removes it. Second, a spear-id projectile that hits a mob on exactly tick 100 and is discarded inside the arrow tick. Today it gets its hit handling and then a second, harmless removal call. With the change, `m_213877_()` is true, so no fizzle is sent, and the outcome matches today's.

Callers are unaffected. `shootShulker` keeps its signature and return value, `isStuck` is untouched, and nothing is written to saved data, so the lifetime still restarts at zero after a load. The class header comment and the tick comment change to describe the fizzle. A test should pin down three things: a server-side entity whose `lifetime` reaches `MAX_LIFETIME` sends the variant's particles exactly once and is then removed; an entity already removed earlier in the tick sends nothing; and a client-level instance never calls the server-only path.

@@ -2,8 +2,9 @@
  * Flies as an arrow whose behaviour is picked by the path of its registered entity-type id.
  * shootShulker builds and fires the "shulkercrysta" variant on the server. Each tick the client
  * draws that variant's trail, and both sides count a lifetime that removes the entity after 100
- * ticks. Hits on entities or blocks run the arrow's own handling first, then an impact effect
- * chosen by the same id.
+ * ticks; when that lifetime runs out the server first shows a small fizzle picked by the same id.
+ * Hits on entities or blocks run the arrow's own handling first, then an impact effect chosen by
+ * the same id.
  */
 package com.welvozo.entity;
 
@@ -39,6 +40,9 @@
      */
     private int lifetime;
 
+    /** Ticks after which the projectile is removed, flying or stuck. */
+    private static final int MAX_LIFETIME = 100;
+
     public RebornProjectileEntity(EntityType<? extends RebornProjectileEntity> type, Level level) { super(type, level); }
 
     public static RebornProjectileEntity shootShulker(Level level, LivingEntity shooter, float speed) {
@@ -68,9 +72,13 @@
     @Override public void m_8119_() {
         super.m_8119_();
         if (this.m_9236_().f_46443_ && getIdPath().equals("shulkercrysta")) spawnPyreTrail();
-        // Pre-increment: the entity is removed on the tick the counter reaches 100, whether flying
-        // or stuck.
-        if (++lifetime >= 100) this.m_146870_();
+        // Pre-increment: the entity is removed on the tick the counter reaches MAX_LIFETIME, whether
+        // flying or stuck. The server first marks the spot with a fizzle, unless the arrow tick
+        // above already removed the entity (e.g. after a hit).
+        if (++lifetime >= MAX_LIFETIME) {
+            if (!this.m_213877_() && this.m_9236_() instanceof ServerLevel server) expireFizzle(server);
+            this.m_146870_();
+        }
     }
 
     public boolean isStuck() { return this.f_36703_; }
@@ -145,6 +153,23 @@
         ModSounds.play(server, "shulker_orb_hit", this.m_20185_(), this.m_20186_(), this.m_20189_(),
                 0.8F, 0.9F);
     }
+    private void expireFizzle(ServerLevel server) {
+        // A smaller, quieter cue than an impact, sent from the server so every nearby client sees it.
+        double x = this.m_20185_();
+        double y = this.m_20186_() + 0.1D;
+        double z = this.m_20189_();
+        String id = getIdPath();
+        if (id.equals("shulkercrysta")) {
+            server.m_8767_(ModParticles.PYRE_EMBER.get(), x, y, z, 6, 0.05D, 0.05D, 0.05D, 0.08D);
+            server.m_8767_(ParticleTypes.f_123744_, x, y, z, 3, 0.1D, 0.1D, 0.1D, 0.02D);
+            server.m_6263_(null, x, y, z, SoundEvents.f_11874_, SoundSource.PLAYERS, 0.4F, 1.8F);
+        } else if (id.equals("shalkbbbb")) {
+            server.m_8767_(ModParticles.FIRE.get(), x, y, z, 2, 0.1D, 0.1D, 0.1D, 0.02D);
+        } else {
+            // Every other id, including "missing", gets a plain puff so nothing vanishes silently.
+            server.m_8767_(ParticleTypes.f_123744_, x, y, z, 3, 0.1D, 0.1D, 0.1D, 0.02D);
+        }
+    }
     private String getIdPath() {
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(this.m_6095_());
         // Unregistered types read as "missing", which matches no variant.
